When an API key is saved for one of the two key-based subtitle sources, the code that updates the switch and the enable flag is written out twice per source: once for a saved key and once for a cleared key. The two copies differ only in one boolean. This should become a single path per source, with identical behaviour, so the two cases cannot drift apart.

In saveApiKey the key is trimmed and stored. For each of the two sources there is then an if/else on `key.isEmpty()`. Both arms do the same four steps: raise the ignore flag, call setChecked, lower the flag, and write the enable preference. The only difference is that one arm passes true everywhere and the other passes false. The result is four near-identical blocks in which the literal boolean is the only thing that matters. An edit to one arm, such as a different preference write or a reordered guard, could easily miss its twin.

I plan to compute `enabled = !key.isEmpty()` once, right under the existing "Enable the source when a key is saved, disable it when the key is cleared" comment. Each source then gets one guarded block that passes `enabled` to both setChecked and putBoolean. I considered a shared helper that takes the switch, the flag and the preference name. It doesn't fit well, because the guard is a separate boolean field per source and Java can't pass a field by reference. A helper would need either a callback or a restructuring of the ignore flags, and both are more than this cleanup is worth. Collapsing only the inner if/else keeps the guard fields and the order of operations exactly as they are.

The behaviour has to stay identical. The guard is still raised before setChecked and lowered after it, so onSubdlToggled and onWyzieToggled still return early. The flag is still written directly afterwards. The toast after the blocks is untouched and still appears for a cleared key. A prefKey matching neither name still updates no switch or enable flag. I keep the explanatory comments about the guard on the merged blocks, since they stay true.

Take a SubDL key entered as "abc". Today it goes through the non-empty arm: switch on, `enable_subdl` true. With the new code, `enabled` is true, giving the same result. Take a field holding only spaces. It trims to "", so today the else arm sets the switch off and writes `enable_subdl` false. With the new code, `enabled` is false and the outcome is the same. A test should cover a saved key and a cleared key for each source, checking the switch state and the stored flag.

@@ -185,34 +185,21 @@
         prefs.edit().putString(prefKey, key).apply();
 
         // Enable the source when a key is saved, disable it when the key is cleared
+        boolean enabled = !key.isEmpty();
         if (prefKey.equals("subdl_api_key")) {
-            if (!key.isEmpty()) {
-                // The guard keeps onSubdlToggled from running for this setChecked, so the enable
-                // flag is written here directly instead.
-                ignoreSubdlChange = true;
-                switchSubdl.setChecked(true);
-                ignoreSubdlChange = false;
-                prefs.edit().putBoolean("enable_subdl", true).apply();
-            } else {
-                ignoreSubdlChange = true;
-                switchSubdl.setChecked(false);
-                ignoreSubdlChange = false;
-                prefs.edit().putBoolean("enable_subdl", false).apply();
-            }
+            // The guard keeps onSubdlToggled from running for this setChecked, so the enable
+            // flag is written here directly instead.
+            ignoreSubdlChange = true;
+            switchSubdl.setChecked(enabled);
+            ignoreSubdlChange = false;
+            prefs.edit().putBoolean("enable_subdl", enabled).apply();
         } else if (prefKey.equals("wyzie_api_key")) {
-            if (!key.isEmpty()) {
-                // Same pattern for the wyzie switch: guard up, set the switch, guard down, then
-                // store the flag.
-                ignoreWyzieChange = true;
-                switchWyzie.setChecked(true);
-                ignoreWyzieChange = false;
-                prefs.edit().putBoolean("enable_wyzie", true).apply();
-            } else {
-                ignoreWyzieChange = true;
-                switchWyzie.setChecked(false);
-                ignoreWyzieChange = false;
-                prefs.edit().putBoolean("enable_wyzie", false).apply();
-            }
+            // Same pattern for the wyzie switch: guard up, set the switch, guard down, then
+            // store the flag.
+            ignoreWyzieChange = true;
+            switchWyzie.setChecked(enabled);
+            ignoreWyzieChange = false;
+            prefs.edit().putBoolean("enable_wyzie", enabled).apply();
         }
 
         // The confirmation toast is also shown when the key was cleared.
